The two reviewer lookups and the plans-for-review search always return their complete list. A client showing a few rows has to download everything, and every reviewer costs an avatar URL lookup even if it is never shown.

Let clients request part of the list with optional `offset` and `limit` query parameters on all three endpoints. When either is sent, the full size should come back in an `X-Total-Count` response header, and only the requested entries should be converted for output. Negative values should get a 400 with a short message. Requests without these parameters must get the same response as today.

Three endpoints here answer with a list: getPlanReviewersForUser, getPlanReviewersForUserOnTeam and getPlansForReview. Each takes whatever planApprovalService gives back, converts all of it and puts it in the body. None of them offers a way to ask for less, so the size of the response depends entirely on how many reviewers or allocations match.

For reviewers the cost goes beyond the payload. toUserBeans calls userAvatarService.getAvatarUrlNoPermCheck once per user, so a picker that shows five names still pays for a lookup on every reviewer. For the review search, all matching allocations go through allocationMapper.toAllocationBeans. I don't know what that mapper costs per allocation, but there is no point in running it on entries that nobody asked for.

The cut therefore belongs between the service result and the conversion. Cutting the finished beans would shrink the payload and leave the avatar calls as they are. Cutting inside the service would be better still, because the lookup itself could then stop early, but that means new service signatures and probably new queries behind them. That is a larger piece of work, and this improvement doesn't have to wait for it. The service still computes the full list, and that is also what makes an exact total available for free.

The two private getReviewers overloads stand in the way. They fetch and convert in one step, so by the time the endpoint has a list, the avatar work is done. Once conversion moves out of them, each is a bare pass-through to the service. I would rather have the endpoints call planApprovalService.getPlanReviewersForUser directly and hand the result to one shared step that cuts and then converts. The team variant can pass its int teamId straight to the service, since Java boxes it if the parameter is an Integer.

The shared step, toPagedResponse, is generic over the item type and takes the conversion as a Function from a list to its beans. The reviewer endpoints pass this::toUserBeans and the search passes allocationMapper::toAllocationBeans. With that, the rule that only the requested part is converted lives in one place and not in three. The class already relies on Java 8 lambdas or method references being acceptable, or at least I expect so, and java.util.function.Function adds no dependency.

Existing clients come first. With neither parameter sent, the step converts the whole list and builds the same plain 200 with no extra header. The body remains a bare JSON array in the paged case too. Wrapping it in an object with a total field would be tidier on paper, but the shape would then depend on the query string, or every current client would break. A header carries the total without touching the body, and X-Total-Count is a widely used name for it.

For the search, the criteria already travel in the JSON body, so the bean might look like the natural home for the page. I prefer query parameters there as well. The bean goes straight into PlanApprovalSearchFactory.newSearchParams, and paging is not a search criterion. It also means a client learns one pair of names and uses it on all three paths.

The arithmetic has to cope with odd but legal input. The start is offset capped at the list size, and the end is the start plus the smaller of limit and what remains. Because limit is compared with the remainder before anything is summed, a huge value such as 2147483647 cannot overflow. An offset past the end gives an empty array and a 200, which is what a client needs when the list shrinks between two requests. A limit of 0 is allowed and amounts to asking for the total alone.

Take a user with five reviewers, A to E, and a request with offset=2 and limit=2. Today the parameters are not bound to anything, so the answer is all five beans after five avatar calls. With the new behaviour the start is 2 and the end is 2 + min(2, 3) = 4, so the body holds C and D, two avatar calls are made, and X-Total-Count is 5. With offset=4 and limit=10 the start is 4, the end is 4 + min(10, 1) = 5, and the body holds only E.

Negative values are different, because they have no sensible meaning and subList would throw on a negative start. Quietly treating -1 as 0 would hide a client bug, so I answer 400. The check runs before the service is called, so a malformed request triggers no lookup. The entity is a small map with a message key, not a bare string, because the resource produces JSON. A value that isn't a number never reaches this check: by the JAX-RS rules a query parameter that cannot be converted to Integer ends in a 404, and I leave that convention alone.

Paging is only coherent if the order is stable between requests. toUserBeans keeps the order the service returns, and subList does too, but whether planApprovalService gives the same order on every call is something I still have to check. I don't want to sort here, since that would alter the order current clients see. If the order turns out to vary, the fix probably belongs in the service.

The three public methods gain two trailing Integer parameters. For HTTP clients this is purely additive, as the framework passes null for an absent value. Java code that calls the resource methods directly, most likely unit tests if there are any, would have to pass two more arguments, with null, null keeping the present behaviour. I considered unannotated overloads to hide that, but on a REST resource they would be noise that no request ever reaches.

Comments need some care as well. The class header should mention the two parameters and the header, since it summarises what the endpoints share. The remark about the getReviewers overloads goes away with them, and so does the one about boxing to reach the Integer overload. The note in toUserBeans about one avatar call per reviewer should make clear that the list it receives may already be just a page.

Tests should pin the unpaged case first: no header, full body, one avatar call per reviewer. Next come a middle page with its total and exact number of avatar calls, a page running past the end, an offset beyond the size, offset alone, limit alone, and limit 0. A negative value in either parameter should yield 400 with no call to planApprovalService. The search deserves its own check that the mapper receives only the requested allocations, because its conversion comes from a different object.

@@ -4,7 +4,9 @@
  * and search allocations awaiting review. PlanApprovalMapper turns input beans into PlanApproval
  * objects for PlanApprovalService, and results go back through the mappers or as UserBeans with
  * avatar URLs. Both reviewer lookups share getDurationOrToday, which falls back to the current day
- * from SystemTime, and toUserBeans for output.
+ * from SystemTime, and toUserBeans for output. The three endpoints that return lists, meaning both
+ * reviewer lookups and the review search, take optional offset and limit query parameters.
+ * toPagedResponse cuts the page, converts only that part and reports the full size in a header.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -31,8 +33,10 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.api.user.UserAvatarService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +58,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/plan-approval")
 public class PlanApprovalResource {
+
+    /**
+     * Carries the size of the full list when a request asks for a page. It is left out when neither
+     * offset nor limit is sent, because the body then holds the full list.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final PlanApprovalService planApprovalService;
     private final AllocationMapper allocationMapper;
@@ -150,12 +160,18 @@
     public Response getPlanReviewersForUser(
             @PathParam("userKey") String userKey,
             @Nullable @QueryParam("from") String from,
-            @Nullable @QueryParam("to") String to) {
-
+            @Nullable @QueryParam("to") String to,
+            @Nullable @QueryParam("offset") Integer offset,
+            @Nullable @QueryParam("limit") Integer limit) {
+
+        if (!isValidPage(offset, limit)) {
+            return createInvalidPageResponse();
+        }
         // from and to are optional; getDurationOrToday decides the range when they do not parse
-        // into one.
-        List<UserBean> planReviewerBeans = getReviewers(userKey, getDurationOrToday(from, to));
-        return Response.ok(planReviewerBeans).build();
+        // into one. offset and limit are optional too and select a part of the reviewer list.
+        return toPagedResponse(
+                planApprovalService.getPlanReviewersForUser(userKey, getDurationOrToday(from, to)),
+                offset, limit, this::toUserBeans);
     }
 
     @GET
@@ -164,23 +180,36 @@
             @PathParam("userKey") String userKey,
             @PathParam("teamId") int teamId,
             @Nullable @QueryParam("from") String from,
-            @Nullable @QueryParam("to") String to) {
-
-        // This works like getPlanReviewersForUser but is narrowed to one team; the int team id is
-        // boxed to call the Integer overload of getReviewers.
-        List<UserBean> planReviewerBeans = getReviewers(userKey, teamId, getDurationOrToday(from, to));
-        return Response.ok(planReviewerBeans).build();
+            @Nullable @QueryParam("to") String to,
+            @Nullable @QueryParam("offset") Integer offset,
+            @Nullable @QueryParam("limit") Integer limit) {
+
+        if (!isValidPage(offset, limit)) {
+            return createInvalidPageResponse();
+        }
+        // This works like getPlanReviewersForUser, paging included, but is narrowed to one team.
+        return toPagedResponse(
+                planApprovalService.getPlanReviewersForUser(userKey, teamId, getDurationOrToday(from, to)),
+                offset, limit, this::toUserBeans);
     }
 
     @POST
     @Path("/plans-for-review")
-    public Response getPlansForReview(PlanApprovalSearchBean bean) {
+    public Response getPlansForReview(
+            PlanApprovalSearchBean bean,
+            @Nullable @QueryParam("offset") Integer offset,
+            @Nullable @QueryParam("limit") Integer limit) {
+
+        if (!isValidPage(offset, limit)) {
+            return createInvalidPageResponse();
+        }
         // POST is used for this search so the criteria travel in the JSON body. A static factory
         // converts the bean into search params, and the matching allocations are returned as
-        // allocation beans.
+        // allocation beans. The page is not a search criterion, so it stays in the query string
+        // under the same names as for the reviewer lookups.
         PlanApprovalSearchParams search = PlanApprovalSearchFactory.newSearchParams(bean);
         List<Allocation> allocations = planApprovalService.getPlanAllocationsForReview(search);
-        return Response.ok(allocationMapper.toAllocationBeans(allocations)).build();
+        return toPagedResponse(allocations, offset, limit, allocationMapper::toAllocationBeans);
     }
 
     private LocalDateRange getDurationOrToday(String from, String to) {
@@ -194,23 +223,43 @@
     }
 
     /**
-     * The two getReviewers overloads differ only in whether a team id narrows the service query;
-     * both convert their result through toUserBeans.
+     * Both values are optional, and null means that the parameter was not sent. A limit of zero is
+     * allowed; it returns an empty list together with the total.
      */
-    private List<UserBean> getReviewers(String userKey, Integer teamId, LocalDateRange duration) {
-        List<TempoUser> planReviewersForUser = planApprovalService.getPlanReviewersForUser(userKey, teamId, duration);
-        return toUserBeans(planReviewersForUser);
-    }
-
-    private List<UserBean> getReviewers(String userKey, LocalDateRange duration) {
-        List<TempoUser> planReviewersForUser = planApprovalService.getPlanReviewersForUser(userKey, duration);
-        return toUserBeans(planReviewersForUser);
+    private static boolean isValidPage(Integer offset, Integer limit) {
+        return (offset == null || offset >= 0) && (limit == null || limit >= 0);
+    }
+
+    private static Response createInvalidPageResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", "offset and limit must not be negative"))
+                .build();
+    }
+
+    /**
+     * Builds the response for a list endpoint. Without offset and limit the whole list is converted
+     * and returned. Otherwise only the requested part goes through toBeans, and the size of the
+     * whole list is sent in the total count header.
+     */
+    private <T> Response toPagedResponse(List<T> items, Integer offset, Integer limit, Function<List<T>, ?> toBeans) {
+        if (offset == null && limit == null) {
+            return Response.ok(toBeans.apply(items)).build();
+        }
+        // An offset past the end gives an empty page. The limit is compared with what remains after
+        // the start, so a very large limit cannot overflow the sum.
+        int total = items.size();
+        int start = offset == null ? 0 : Math.min(offset, total);
+        int end = limit == null ? total : start + Math.min(limit, total - start);
+        return Response.ok(toBeans.apply(items.subList(start, end)))
+                .header(TOTAL_COUNT_HEADER, total)
+                .build();
     }
 
     private List<UserBean> toUserBeans(List<TempoUser> planReviewersForUser) {
         List<UserBean> planReviewerBeans = Lists.newArrayList();
         for(TempoUser user : planReviewersForUser) {
-            // Each reviewer gets one avatar call, using the variant without a permission check.
+            // The list may already be cut down to one page. Each reviewer in it gets one avatar
+            // call, using the variant without a permission check.
             // The output keeps the service's order.
             planReviewerBeans.add(new UserBean(user, userAvatarService.getAvatarUrlNoPermCheck(user)));
         }
